The rule that the state spinner shows its placeholder first, with the states after it, is spread through the spinner mode. Choosing a state adds one to an index, resetting the list selects a bare 0, and reading the choice asks the adapter for an untyped item and casts it. A future change to that layout could update one of these and miss the others. The rule should be stated once, and reading and writing the selection should both depend on it. Callers must see the same results as today, including the reset when the list changes.

The spinner mode deals with two numbering schemes. One is the position in the spinner, where the placeholder sits at 0, and the other is the index in states, where the first real state sits at 0. They differ by one, and the present code handles that difference separately wherever it comes up. `setState` finds an index and passes `index + 1` to the spinner, `setStates` passes a literal 0, and `getState` avoids the arithmetic by asking the adapter for the item at the selected position and casting it with `as? State`.

Each of these is correct alone, but they don't look like parts of the same rule. The comment in `setState` has to explain that no match gives -1 and therefore position 0, and that `states[2]` is at position 3. The cast in `getState` carries the same knowledge in another form: it fails for the placeholder, and the failed cast becomes an empty string. The read path and the write path also use different sources, the adapter for one and the `states` array for the other, although `setStates` fills both from the same `vals`.

I want one member that converts between the two schemes, with everything else working in indices. A private `selectedIndex` property suits this, because the conversion has two directions and a getter and setter keep them side by side. The getter subtracts `FIRST_STATE_POSITION` from the spinner's selected position, and the setter adds it back. It needs no backing field, so the spinner remains the only holder of the selection and there is nothing to keep synchronised.

With that in place, the three users become short. `setState` assigns the result of `indexOfFirst`, `setStates` assigns `NO_STATE_INDEX`, and `getState` looks up `states.getOrNull(selectedIndex)`. `NO_STATE_INDEX` is -1 on purpose, because that is what `indexOfFirst` returns when nothing matches. An unknown name therefore still selects the placeholder without a branch of its own.

Take a list of Bavaria, Hesse and Saxony. Today `setState("saxony")` finds index 2, since matching ignores case, and selects position 3. Afterwards it assigns 2 to `selectedIndex`, whose setter selects 2 + 1, again position 3. Reading back, the present `getState` casts the adapter's item at position 3 and returns its name. The new one computes 3 - 1, takes `states[2]` and returns "Saxony". For `setState("Utah")` the search gives -1 in both versions, so position 0 is selected, and `getState` then looks up index -1, gets null and returns the empty string.

I considered keeping the adapter as the source for reading and only naming the constants. That would leave the cast in place, and the read path would still depend on how the adapter represents its placeholder. The reverse, dropping `states` and searching the adapter, would need a cast for every item, and `setStates` would lose the list it compares against. Reading from `states` is typed and uses the list that `setState` already searches. It does rely on the adapter placing item i at position i + 1, but `setState` already relies on exactly that.

The array is the other awkward part. `setStates` converts `vals` to an array only so that it can call `contentEquals` and store the result. Lists already compare element by element and in order with `==`, so a `List<State>` gives the same answer without the conversion. I still store `vals.toList()` rather than `vals`. The array was a copy, and if I kept the caller's own list, a caller that altered it in place and passed it again would be comparing the list with itself, and the reload would be skipped. The adapter keeps receiving `vals` as it does now.

Order matters slightly in `setStates`. The new list is stored first, then the adapter is filled, then the selection is reset, and I keep that sequence. The item listener passes `getState()` to the view's change listener, so `states` should already match the adapter by the time any selection callback arrives. An equal list returns early and touches neither the adapter nor the selection, just as the present condition skips its whole body.

One edge is a spinner with no selection at all, where Android reports position -1. The index is then -2, and `getOrNull` returns null for any index outside the list, so `getState` gives an empty string. What the adapter does today when asked for item -1 still has to be checked, but an empty string is the natural reading of nothing being chosen. The property's comment should mention this case, since the value there is not `NO_STATE_INDEX`.

A test should pin the round trip: after `setStates` with three states, setting each name in a different case returns the listed spelling, including the first and last entries, where an offset mistake would show. It should also check that an unknown name and null both give an empty string, that passing an equal list keeps the selection, and that a changed list clears it. Altering a mutable list in place and passing it again should clear the selection too, which guards the copy.

@@ -2,8 +2,9 @@
  * Provides a spinner-based input mode for a StateInputView, listing State values in a placeholder
  * adapter. Construction inflates the spinner layout, wires the listener and adapter, attaches the
  * layout hidden and registers itself in the view's modes, so show and hide only toggle visibility.
- * setStates fills the adapter, while getState and setState translate between the spinner position
- * and a state name.
+ * setStates fills the adapter, while getState and setState translate between the selection and a
+ * state name. The spinner shows the placeholder first and the states after it; only selectedIndex
+ * deals with that offset, and everything else works with indices into states.
  */
 package com.obdavex.presenters.profile.view
 
@@ -18,6 +19,12 @@
 import com.obdavex.model.region.State
 import com.garnodor.wand.spinner.PlaceholderSpinnerAdapter
 import com.garnodor.wand.spinner.WandSpinnerInputLayout
+
+/** Spinner position of the first state; the placeholder takes the position before it. */
+private const val FIRST_STATE_POSITION = 1
+
+/** Index that stands for the placeholder; indexOfFirst returns the same value without a match. */
+private const val NO_STATE_INDEX = -1
 
 class StateSpinnerMode internal constructor(
     internal val stateInputView: StateInputView,
@@ -37,7 +44,15 @@
     private val adapter: PlaceholderSpinnerAdapter<State> = PlaceholderSpinnerAdapter(
         StateLabelFormatter(), placeholder = context.getText(R.string.state_input_hint_state)
     )
-    private var states = emptyArray<State>()
+    private var states = emptyList<State>()
+
+    /**
+     * Index in states of the selected state, or NO_STATE_INDEX while the placeholder is selected.
+     * A spinner without any selection gives a lower index, which is not in states either.
+     */
+    private var selectedIndex: Int
+        get() = spinner.selectedItemPosition - FIRST_STATE_POSITION
+        set(value) = spinner.setSelection(value + FIRST_STATE_POSITION)
 
     init {
         spinner.onItemSelectedListener = StateSpinnerItemListener(this)
@@ -66,25 +81,22 @@
     }
 
     fun setStates(vals: List<State>) {
-        val newStates = vals.toTypedArray()
-        // Reloading an equal list keeps the current selection; a changed list resets it to
-        // position 0.
-        if (!states.contentEquals(newStates)) {
-            states = newStates
-            adapter.setItems(vals)
-            spinner.setSelection(0)
-        }
+        // Reloading an equal list keeps the current selection; a changed list resets it to the
+        // placeholder.
+        if (states == vals) return
+        // Keep a copy, so that a list changed in place and passed again still counts as changed.
+        states = vals.toList()
+        adapter.setItems(vals)
+        selectedIndex = NO_STATE_INDEX
     }
 
     /**
-     * Returns an empty string when the selected item is not a State.
+     * Returns an empty string when no state is selected.
      */
-    override fun getState(): String = (adapter.getItem(spinner.selectedItemPosition) as? State)?.name ?: ""
+    override fun getState(): String = states.getOrNull(selectedIndex)?.name ?: ""
 
     override fun setState(state: String?) {
-        // Matching ignores case; no match yields -1, so the selection falls to position 0, while
-        // states[2] maps to position 3.
-        val index = states.indexOfFirst { it.name.equals(state, true) }
-        spinner.setSelection(index + 1)
+        // Matching ignores case; no match yields NO_STATE_INDEX, which selects the placeholder.
+        selectedIndex = states.indexOfFirst { it.name.equals(state, true) }
     }
 }
